Every gear-as-thing response message from the watch currently resets the stored per-device setting to false. Nothing in the message asks for that. So when a request has just turned the feature on, the response that follows turns it off again in the saved preference. The same happens to any other message that reaches this handler without matching the request id. Only requests should decide and store the setting. Responses should still send the settings-result broadcast exactly as today, and request handling must keep its current broadcast contents and stored outcomes.

Today onDataAvailable does all its work inline. It builds an intent with the settings-result action. If msgId matches the request id (case-insensitively), it copies value, result and errorcode into the intent and works out outbValue. Then it unconditionally calls BroadcastHelper.sendBroadcast and PrefUtils.setPreferenceWithFilename with outbValue. outbValue starts false and only the request branch ever changes it. So for the response id, which initMessageMap registers alongside the request id, the method broadcasts a bare intent and then writes false into gear_as_thing_pref under deviceId + "_gear_as_thing_setting". The class header and the method comment both describe this, so it is deliberate in form. It is still wrong in effect: a response message carries no information the handler reads, yet it overwrites whatever the request had stored.

The cause is structural. The write sits after the if, outside any branch, and the default of outbValue stands in for "nothing to say". I want the write to happen only when a request has actually produced a value. Every path should still get the broadcast, because listeners of the settings-result action probably expect one intent per message and the bare response intent is part of that contract.

I considered the smallest possible fix: for non-request messages, read the stored boolean and write it back unchanged. That keeps the "one write per message" shape the comments promise, but it is a pointless round trip through preferences. It also still hides the real rule, which is that only requests decide. Another option is to set outbValue from the stored value before the if, so the trailing write becomes a no-op for responses. But that reads the preference on every message, and it muddles the request logic, which deliberately starts from false when only a value field is present. So I track whether the message was a request and guard the write on that.

While doing this I also pull the request handling out of onDataAvailable into its own private method. It takes the device id, the JSON and the intent, and returns the boolean to store. The reading and writing of the preference move into two small private helpers. Two private constants now hold the file name and the key suffix, so the read and the write cannot drift apart. The action string stays where it is in setAction. Nothing about the stored format changes: same file name, same key, same boolean.

The request logic must come out of the move identical. The value field sets outbValue to TextUtils.equals(settingValue, "enable"). If a result field is present, it reads the stored boolean. "success" then gives the negation of the stored value, and anything else gives the stored value itself. errorcode is cast with (int) exactly as before and put into the intent. The debug log line keeps its text, including the missing space before "result :". I collapse the if/else that assigned true or false by hand into outbValue = !inbValue, which gives the same values for both inputs. The order of extras, and the fact that the preference is read only when result is present, stay the same.

In onDataAvailable the request branch now sets isRequest and takes outbValue from the helper. A new else-if on the response id, also compared with equalsIgnoreCase, only logs that the stored setting is kept. Then the broadcast goes out as before. After it, the write happens only when isRequest is true, so requests still broadcast first and write second.

Take an example where the stored value is true for a device and a response message arrives. Today the intent carries only its action, the broadcast goes out, and the preference becomes false. After the change the same bare intent is broadcast and the preference stays true. For a request with value "enable" and no result, both today and afterwards the intent carries value "enable", and true is written.

A second example is a request with result "success" while the stored value is false. Today inbValue is false, outbValue becomes true, the intent carries result "success", and true is written. After the change the helper reads false, returns true, the intent carries the same extra, and true is written. With result "fail" and stored true, both versions write true again.

One edge case is a message id that matches neither registered id. The map only registers the two, so this probably does not happen through the controller. If onDataAvailable were called directly with another id, today it would broadcast and write false. Now it broadcasts and writes nothing, which follows the same rule that only requests decide. If both value and result are present, result still wins because it is evaluated afterwards, as before. Any exception from a bad errorcode type escapes in the same place it did before, before the broadcast, so behaviour there is unchanged.

The comments need mending. The class header says every message causes a boolean write and that false is stored for the response id; both become false, so I rewrite that part. The method's doc comment says outbValue starts false and the write happens after every message, matched or not; that becomes a statement that only the request id writes. The inline comment above the id comparison describes value/result precedence that now lives in the helper, so it moves to the helper's doc comment. The comment above the comparison is reduced to the case-insensitive matching and who decides outbValue. The comments about reading the stored value and about "fail" keeping it follow the code into the helper.

Callers are unaffected. JSONController obtains the receiver through getInstance, which I leave alone, and onDataAvailable keeps its signature. initMessageMap still registers both ids on the current thread, and the connect and disconnect hooks stay empty.

A test should pin down four things. A response message leaves a previously stored true untouched while still sending one broadcast whose intent has the action and no extras. A request with value "enable" and no result stores true. A request with result "success" toggles the stored value in both directions. A request with a non-success result stores the previous value. It should also check that errorcode lands in the intent as an int when present.

@@ -1,9 +1,9 @@
 /*
  * Handles the gear-as-thing setting reported by the watch. Two message ids are registered to run
- * on the current thread, and every delivered message causes one settings-result broadcast and one
- * per-device boolean write. For the request id, the value, result and errorcode fields are copied
+ * on the current thread, and every delivered message causes one settings-result broadcast. Only
+ * the request id writes the per-device boolean: its value, result and errorcode fields are copied
  * into the intent when present, and value and result decide the stored boolean. For the response
- * id, the intent carries only its action and false is stored.
+ * id, the intent carries only its action and the stored boolean is left as it is.
  */
 package com.samsung.android.hostmanager.jsoncontroller;
 
@@ -25,6 +25,8 @@
  */
 public class GearSTPluginJSONReceiver extends JSONReceiver2 {
     private final static String TAG = GearSTPluginJSONReceiver.class.getSimpleName();
+    private final static String GEAR_AS_THING_PREF = "gear_as_thing_pref";
+    private final static String GEAR_AS_THING_SETTING_SUFFIX = "_gear_as_thing_setting";
     private static JSONReceiver2 instance = null;
 
     private GearSTPluginJSONReceiver() {
@@ -55,60 +57,78 @@
     }
 
     /**
-     * outbValue starts false and ends up as the value written to gear_as_thing_pref under deviceId
-     * + "_gear_as_thing_setting". The broadcast and the write happen after every message, matched
-     * or not.
+     * Every message causes the settings-result broadcast. Only the request id decides and writes
+     * the value stored in gear_as_thing_pref under deviceId + "_gear_as_thing_setting"; the
+     * response id and any unmatched id leave it untouched.
      */
     @Override
     public void onDataAvailable(String deviceId, String msgId, String msgFrom, JSONObject js) {
         Log.i(TAG, "SCS::RL::onDataAvailable() starts " + msgId);
         Intent GearAsThingintent = new Intent();
-        String result = null;
-        String settingValue = null;
-        int errorCode = -1;
-        boolean inbValue = false;
+        boolean isRequest = false;
         boolean outbValue = false;
 
         GearAsThingintent.setAction("com.samsung.android.hostmanager.action.ACTION_GEAR_AS_THING_SETTING_RES");
-        // This id comparison ignores case. The value field sets outbValue to true only for the
-        // exact string enable, and a result field present afterward overrides that choice.
+        // These id comparisons ignore case. Only the request id decides outbValue and writes it.
         if (JSONUtil.HMMessage.MGR_GENERAL_MESSAGE_GEAR_AS_THING_REQ.getMsgId().equalsIgnoreCase(msgId)) {
-            if (js.has("value")) {
-                settingValue = (String) JSONUtil.fromJSON(js, "value");
-                GearAsThingintent.putExtra("value", settingValue);
-                outbValue = TextUtils.equals(settingValue, "enable");
-            }
-            if (js.has("result")) {
-                result = (String) JSONUtil.fromJSON(js, "result");
-                // Reads the currently stored setting, which the branch below either toggles or
-                // keeps.
-                inbValue = PrefUtils.getPreBooleanWithFilename(HMApplication.getAppContext(), deviceId, "gear_as_thing_pref", deviceId + "_gear_as_thing_setting");
-                GearAsThingintent.putExtra("result", result);
-                // A successful result toggles the stored setting
-                if (TextUtils.equals(result, "success")) {
-                    if (!inbValue) {
-                        outbValue = true;
-                    } else {
-                        outbValue = false;
-                    }
-                } else {
-                    // Any result other than success keeps the stored value; for example, result
-                    // "fail" with a stored true writes true again.
-                    outbValue = inbValue;
-                }
-            }
-
-            if (js.has("errorcode")) {
-                errorCode = (int) JSONUtil.fromJSON(js, "errorcode");
-                GearAsThingintent.putExtra("errorcode", errorCode);
-            }
-            Log.d(TAG, "handleGeneralMessageRequest() request from GM, settingValue : " + settingValue + "result : " + result + " errorCode : " + errorCode + " toValue : " + outbValue);
-
+            isRequest = true;
+            outbValue = handleGearAsThingRequest(deviceId, js, GearAsThingintent);
+        } else if (JSONUtil.HMMessage.MGR_GENERAL_MESSAGE_GEAR_AS_THING_RES.getMsgId().equalsIgnoreCase(msgId)) {
+            // A response only reports back to the listeners; the stored setting stays as it is.
+            Log.d(TAG, "handleGeneralMessageResponse() response from GM, stored setting kept");
         }
         BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), GearAsThingintent);
-        PrefUtils.setPreferenceWithFilename(HMApplication.getAppContext(), deviceId, "gear_as_thing_pref", deviceId + "_gear_as_thing_setting", outbValue);
+        if (isRequest) {
+            writeGearAsThingSetting(deviceId, outbValue);
+        }
 
         Log.i(TAG, "SCS::RL::onDataAvailable() ends " + msgId);
     }
 
+    /**
+     * Copies the value, result and errorcode fields of a request into the intent when present and
+     * returns the setting to store. The value field gives true only for the exact string enable,
+     * and a result field overrides that choice: success toggles the stored setting, anything else
+     * keeps it.
+     */
+    private boolean handleGearAsThingRequest(String deviceId, JSONObject js, Intent GearAsThingintent) {
+        String result = null;
+        String settingValue = null;
+        int errorCode = -1;
+        boolean outbValue = false;
+
+        if (js.has("value")) {
+            settingValue = (String) JSONUtil.fromJSON(js, "value");
+            GearAsThingintent.putExtra("value", settingValue);
+            outbValue = TextUtils.equals(settingValue, "enable");
+        }
+        if (js.has("result")) {
+            result = (String) JSONUtil.fromJSON(js, "result");
+            // Reads the currently stored setting, which is either toggled or kept below.
+            boolean inbValue = readGearAsThingSetting(deviceId);
+            GearAsThingintent.putExtra("result", result);
+            // A successful result toggles the stored setting; any other result, for example
+            // "fail" with a stored true, keeps the stored value.
+            if (TextUtils.equals(result, "success")) {
+                outbValue = !inbValue;
+            } else {
+                outbValue = inbValue;
+            }
+        }
+        if (js.has("errorcode")) {
+            errorCode = (int) JSONUtil.fromJSON(js, "errorcode");
+            GearAsThingintent.putExtra("errorcode", errorCode);
+        }
+        Log.d(TAG, "handleGeneralMessageRequest() request from GM, settingValue : " + settingValue + "result : " + result + " errorCode : " + errorCode + " toValue : " + outbValue);
+        return outbValue;
+    }
+
+    private boolean readGearAsThingSetting(String deviceId) {
+        return PrefUtils.getPreBooleanWithFilename(HMApplication.getAppContext(), deviceId, GEAR_AS_THING_PREF, deviceId + GEAR_AS_THING_SETTING_SUFFIX);
+    }
+
+    private void writeGearAsThingSetting(String deviceId, boolean value) {
+        PrefUtils.setPreferenceWithFilename(HMApplication.getAppContext(), deviceId, GEAR_AS_THING_PREF, deviceId + GEAR_AS_THING_SETTING_SUFFIX, value);
+    }
+
 }
